Moving between weeks quickly can leave the graph showing the wrong week. Each request redraws the pager when its response arrives, so a slow, older response can land after a newer one and overwrite it. Only the latest requested range should be displayed.

Each call to getData computes a seven-day range ending at dateEnd and starts a price-history request. When the callback's onResults gets a non-null result, it calls printData with the dates captured for that call, and printData swaps in a new adapter. Nothing ties the response to the request the user is currently waiting for. Network responses are not guaranteed to arrive in request order, so whichever arrives last wins. Say the user steps back twice quickly. The first call ends on the 14th (range 8th–14th) and the second on the 7th (range 1st–7th). If the first response is slower, the pager ends up showing the 8th–14th while the user asked for the 1st–7th.

I want a per-activity sequence number. Each getData call increments it and captures its own value in a final local. The callback only acts if that value still equals the latest one. I prefer this to comparing dates. Two navigations can legitimately request the same range. Date equality could also be fooled by time-of-day parts, and identity comparison depends on callers creating fresh Date objects. A counter says exactly "this is the newest call". Cancelling the older request is not an option, because the request is started fire-and-forget with no handle kept.

Errors from superseded requests should be suppressed as well. Otherwise a stale failure pops up while a newer request is still pending or has already succeeded. onFinish must keep calling dismissLoading for every request, because showLoading runs once per call; skipping it for stale calls would probably leave the indicator up. The null-result behaviour stays as it is, and the initial call from onCreate simply becomes request 1. The header comment claims every successful response replaces the adapter, which will no longer be true, so it needs updating.

In the example above, the second call sets the counter to 3 and the first call holds 2. When the first response arrives late, 2 differs from 3, so it is ignored and the 1st–7th graph stays. A test should deliver two responses in reverse order and assert that the adapter reflects the second range and that no error is shown for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows price-history graphs in a ViewPager. On creation it requests the seven days ending today.
- * Each successful response replaces the pager's adapter with a new GraphPagerAdapter built from
- * that date range and list. GraphPriceFragment calls getData with a shifted end date to move
+ * A successful response to the most recent request replaces the pager's adapter with a new
+ * GraphPagerAdapter built from that date range and list; responses to superseded requests are
+ * ignored. GraphPriceFragment calls getData with a shifted end date to move
  * between weeks. A loading indicator is shown per request and dismissed in the callback's
  * onFinish.
  */
@@ -29,6 +30,9 @@
 public class GraphActivity extends BaseActivity {
 
     private GraphPagerAdapter adapter;
+
+    // Sequence number of the latest getData call; older responses arriving late are dropped.
+    private int lastRequest;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -67,6 +71,8 @@
     void getData(Date dateEnd) {
         showLoading();
 
+        final int request = ++lastRequest;
+
         // Six days back gives a seven-day range inclusive: an end on the 14th gives the 8th to the
         // 14th.
         Date dateIni = DateUtils.addDaysToDate(dateEnd, -6);
@@ -75,13 +81,15 @@
             @Override
             public void onResults(BaseDto<List<PriceHistoryDto>> result) {
                 // A null result draws nothing, and the previous adapter stays in place.
-                if (result != null)
+                // Responses to superseded requests are ignored so they cannot overwrite a newer range.
+                if (result != null && request == lastRequest)
                     printData(dateIni, dateEnd, result.getData());
             }
 
             @Override
             public void onError(String error) {
-                showError(error);
+                if (request == lastRequest)
+                    showError(error);
             }
 
             @Override
